The lock-screen ad card always counts a tap anywhere on the card as an ad click. On a lock screen that makes stray touches easy to register. Hosts need an opt-in way to limit ad clicks to the card's button, while the current whole-card behaviour stays the default.

Today `getClickViews` always returns `Arrays.asList(this, mbButton)`. The card root and the button are both handed to the ad renderer as click targets, so any touch on the card is treated as an ad click. The class header says the same thing: clicks are taken on the whole card and on its button. On a lock screen the user swipes and taps around the card to dismiss or unlock. A whole-card click area makes accidental clicks likely, and no caller can narrow it.

I want a per-instance option that a host sets after constructing the view. I will add a boolean field, default false, with a public setter, `setButtonOnlyClick`. When the flag is on, `getClickViews` returns only the button. I considered reusing `getCreativeViews`, which already returns `Collections.singletonList(mbButton)`. It serves a different role for the renderer, though, and it should not change. A constructor argument would also work, but the view has three constructors, including the XML ones. A setter fits all of them without touching `init`.

The renderer probably reads the click list when it binds the ad. So the setter only matters if it is called before binding, and I will note that in its comment. The default path must return exactly what it does now. With the flag unset, `getClickViews` still gives the two-element list `[this, mbButton]` in the same order. With `setButtonOnlyClick(true)`, it gives a one-element immutable list `[mbButton]`. Setting the flag back to false restores the two-element list. `Collections` is already imported, so no new import is needed.

The comment inside `getClickViews` and the class header both state that the whole card is clickable. Both would become partly false, so I will reword them to describe the default and the button-only mode. A test should check three things. A fresh view returns a list of size two whose first element is the view itself. After enabling the option, the list has size one and contains only the button. `getCreativeViews` is unchanged in both modes.

@@ -3,7 +3,8 @@
  * into this view under an AppCompat Light theme, caches its child views and sets full-width,
  * content-height layout params. The NativeAdViewBinder getters then hand those views to an ad
  * renderer. No background drawable is set here, so the background comes from the layout or the
- * parent. Clicks are taken on the whole card and on its button.
+ * parent. By default clicks are taken on the whole card and on its button; setButtonOnlyClick
+ * limits them to the button alone.
  */
 package com.pelvivel.superpower.moudle.screen;
 
@@ -89,10 +90,23 @@
         return ivIcon;
     }
 
+    private boolean buttonOnlyClick;
+
+    /**
+     * When enabled, only the button reports ad clicks and taps elsewhere on the card are ignored.
+     * Call before handing the view to a renderer, since the click list is read when binding.
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+    }
+
     @Override
     public List<View> getClickViews() {
-        // A fixed-size list of the card itself and the button, so a tap anywhere on the card
-        // counts as an ad click.
+        // By default a fixed-size list of the card itself and the button, so a tap anywhere on
+        // the card counts as an ad click. In button-only mode just the button is returned.
+        if (buttonOnlyClick) {
+            return Collections.singletonList(mbButton);
+        }
         return Arrays.asList(this, mbButton);
     }
 
